The continue handler in the notice screen is hard to follow. It nests three separate checks, and four branches each repeat the same "open Fans and finish" step. It also attaches the interstitial's close listener on every tap, after the ad may already be showing, including on paths that have already left the screen.

I would like the same behaviour expressed plainly: show the ad only when there is a connection, a non-empty id and a loaded ad, otherwise go straight to Fans. The close listener should be set up once, when the interstitial is created. Nothing the user sees should change.

Today `contnue` has three nested conditions. The outer one checks `isNetworkConnected()`. Inside it, the code checks that `interstitialid` is not empty, and inside that it checks `mInterstitialAd.isLoaded()`. Only when all three hold does it call `mInterstitialAd.show()`. Each of the other three outcomes (no connection, empty id, ad not loaded) runs the same two statements: start Fans, then `finish()`. So the navigation step appears three times in the method, and a fourth time inside the `onAdClosed` override, written slightly differently through a local `in` variable. Those four copies are the duplication I want to remove.

The second awkward part is where the listener is attached. In the connected branch, after the if/else has run, `contnue` calls `mInterstitialAd.setAdListener` with a new anonymous `AdListener`. That happens on every tap. It also happens when the empty-id or not-loaded branch has already started Fans and called `finish()`. On the one path that matters, the listener is attached only after `show()` has been called. The existing comment argues this is fine because closing happens later, and that is probably true. Still, the code only works because of that timing argument, and the comment has to explain why. The listener does not depend on anything known only at tap time. It always does the same thing, so it belongs next to the creation of the interstitial.

The anonymous listener also overrides `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClicked` and `onAdLeftApplication` with empty bodies that hold only placeholder comments. `AdListener` is a class with no-op defaults, so these overrides do nothing beyond what the base class already does. Once the listener moves, I can keep only `onAdClosed`.

My plan is a small private helper that starts Fans and finishes the activity. The three fallback branches and the close listener will all call it. `contnue` then becomes one condition. It shows the ad when `isNetworkConnected() && !interstitialid.isEmpty() && mInterstitialAd.isLoaded()` holds, and otherwise calls the helper. The listener moves into the 2000 ms runnable. It is attached right after `setAdUnitId` and before `loadAd`, so it is in place before any request completes and well before the user can reach `contnue`.

The order of the combined condition matters, and I have to keep it exactly. The current nesting never touches `mInterstitialAd` when there is no connection, and never asks `isLoaded()` when the id is empty. Java's `&&` short-circuits from left to right. Writing the three tests in the same order as the nesting gives the same evaluation: connectivity first, then the id, then the loaded state. The helper is private and takes no arguments. Nothing outside this class can call it, so the activity's public surface stays as it is.

I considered keeping the nesting and only replacing the repeated pairs with the helper. That removes the copies but keeps three levels of braces and the listener setup in the wrong place. Another option would be to create the interstitial only when the id is non-empty, which would make the id check unnecessary at tap time. That changes behaviour, though. Today an ad request goes out even with an empty id, and I don't want this cleanup to change what requests are made. So I leave the creation as it is and keep the id check in the condition.

Now the null-safety question. Before, on the connected path with an empty id, `contnue` still called `mInterstitialAd.setAdListener`. That call would fail if `mInterstitialAd` were still null, which cannot really happen, because the start button only becomes visible after 4000 ms and the interstitial exists from 2000 ms. After the change, the empty-id path never touches `mInterstitialAd` at all, so it is slightly safer. The not-loaded path still evaluates `mInterstitialAd.isLoaded()`, exactly as before. If someone could tap before 2000 ms with a non-empty id, both versions would fail the same way. This is not a new guard, just an unchanged precondition.

Example one: a connected device, an empty `inter` preference, and a tap after the button appears. Now, `isNetworkConnected()` is true and `interstitialid.isEmpty()` is true, so the else branch starts Fans and finishes. Then the listener is attached to an interstitial that is never shown. With the new condition, the connectivity test passes and the id test fails, so `isLoaded()` is never evaluated. The helper starts Fans and finishes, and no listener work happens at tap time. Either way the user lands on Fans at once.

Example two: connected, a non-empty id, and the ad has loaded by the time of the tap. Now, `show()` runs, then the listener is attached, and when the user dismisses the ad `onAdClosed` starts Fans and finishes. With the change, the listener has been attached since the runnable at 2000 ms. All three tests pass, `show()` runs, and dismissing the ad calls the helper, which does the same two things. If the tap comes before the ad finishes loading, `isLoaded()` is false in both versions and Fans opens at once.

There is one difference in timing to think through. Previously a listener existed only after the first tap; now it exists from creation onward. Could `onAdClosed` fire without a tap? Only after `show()`, and `show()` is only called from `contnue`. So an early listener cannot navigate on its own. Repeated taps used to replace the listener with an identical one each time. Now there is a single listener, and a second tap while the ad is up is not possible anyway, because the ad covers the screen.

Several comments need mending. The comment on the first delayed runnable says only that the interstitial is created inside it. It should also say that the close listener is attached there, since that is now where the navigation after an ad comes from. The class-level description says the runnable creates and loads an interstitial; I adjust it to mention the listener too. The javadoc on `contnue`, which enumerates "four outcomes", still describes the behaviour correctly, but I rewrite it around the single condition. The inline comment about setting the listener after `show()` becomes false and goes away. The comment about `isLoaded` being false while pending or failed is still accurate, so I keep it next to the combined condition and add a note on the short-circuit order.

Other parts stay as they are. The 4000 ms runnable that swaps the progress bar for the start button, `isNetworkConnected`, and the preference keys `inter` and `banner` with their empty defaults are untouched. I also leave the unused fields alone. The splash screen still starts this activity with a plain intent, and the existing test still starts it through its test harness. Both rely only on the class name and `onCreate`, and those do not change. All imports remain in use: `AdListener` for the moved listener and `Intent` for the helper.

A test should pin down the three fallback cases. With no connection, an empty `inter` preference, or an interstitial that is not yet loaded, `contnue` should start Fans and finish the activity, and the empty-id case should not need the interstitial at all. A fourth case should check that, with a loaded ad, `contnue` shows it without starting Fans, and that triggering the interstitial's close callback then starts Fans and finishes. That last check now works even if the test never taps, because the listener is attached during creation. It is worth asserting that the listener is present after the 2000 ms delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Waits out a short delay before letting the user continue to Fans. After 2000 ms it loads a
- * banner and creates and loads an interstitial, using ad unit ids read from default shared
- * preferences; after 4000 ms it swaps the progress bar for the start button. contnue shows the
+ * banner and creates an interstitial, attaches its close listener and loads it, using ad unit ids
+ * read from default shared preferences; after 4000 ms it swaps the progress bar for the start
+ * button. contnue shows the
  * interstitial when one is loaded and otherwise opens Fans right away, while the ad's close
  * listener opens Fans after it is shown.
  */
@@ -59,8 +60,8 @@
         interstitialid = prefs.getString("inter", "");
         bannerid = prefs.getString("banner", "");
 
-        // The interstitial is created only inside this runnable, so mInterstitialAd stays null
-        // until 2000 ms after onCreate.
+        // The interstitial and its close listener are set up only inside this runnable, so
+        // mInterstitialAd stays null until 2000 ms after onCreate.
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
@@ -75,6 +76,12 @@
                 mInterstitialAd = new InterstitialAd(Notice.this);
 
                 mInterstitialAd.setAdUnitId(interstitialid);
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        openFans();
+                    }
+                });
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -94,73 +101,24 @@
     }
 
     /**
-     * Four outcomes: no connection, an empty id or an interstitial that has not loaded each open
-     * Fans at once, while a loaded one is shown and opens Fans only when it closes.
+     * Shows the interstitial only when there is a connection, a non-empty id and a loaded ad; its
+     * close listener then opens Fans. No connection, an empty id or an interstitial that has not
+     * loaded each open Fans at once.
      */
     public void contnue(View v) {
-        if (isNetworkConnected()) {
-            // With an empty interstitial id no ad is used and Fans opens at once.
-            if (!interstitialid.isEmpty()) {
-                // isLoaded is false while the request is pending or after it failed; in either
-                // case Fans opens instead of waiting.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+        // The tests short-circuit in this order, so without a connection or an id the interstitial
+        // is not consulted. isLoaded is false while the request is pending or after it failed; in
+        // either case Fans opens instead of waiting.
+        if (isNetworkConnected() && !interstitialid.isEmpty() && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openFans();
+        }
+    }
 
-                } else {
-                    startActivity(new Intent(Notice.this, Fans.class));
-                    finish();
-
-                }
-            } else {
-                startActivity(new Intent(Notice.this, Fans.class));
-                finish();
-            }
-
-            // Setting the listener after show still catches onAdClosed, since closing happens
-            // later when the user dismisses the ad; on the branches that already started Fans, the
-            // listener is set but has no further effect here.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent in = new Intent(Notice.this, Fans.class);
-
-                    startActivity(in);
-                    finish();
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when the ad is displayed.
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-
-            });
-        } else {
-            startActivity(new Intent(Notice.this, Fans.class));
-            finish();
-        }
-
+    private void openFans() {
+        startActivity(new Intent(Notice.this, Fans.class));
+        finish();
     }
 
     /**
